When a snackbar is already on screen, the next one sent through the delegate has to wait until the first is gone. The delegate records the new message at once, though, so the old text can stand under the new message. A progress notice such as "Signing in!" can hold back the result that follows it, and an indefinite one holds it back until something dismisses it. Screens should be able to choose that a new snackbar takes the place of the one on screen, for every way of showing one. Screens that do not choose this must keep today's queueing.

The delegate hands each snackbar to a coroutine on the attached scope, and that coroutine probably calls the suspending show function of the Compose host. The host displays one snackbar at a time and makes later ones wait their turn. Nothing in showMessage or showSnackbar looks at what is on screen before launching, so the caller gets a queue whether it suits the screen or not. That is fine for independent notices and awkward when the second snackbar makes the first one obsolete.

There is a second effect in showMessage. It assigns inst.message before it reads the scope, so the delegate's message changes at the moment of the call while the host still displays the earlier text. Anything that styles the snackbar from the message would then pair the old text with the new message until the queue moves on. Replacing the visible snackbar shortens that mismatch to about the time the host needs to switch, without moving the assignment, which callers may rely on even when no scope is attached.

I want this to be a choice and not a new rule. Several view models and event handlers call the delegate, and some may depend on two notices appearing one after the other. A public boolean, replaceCurrent, false by default, fits the way the delegate is already set up: the UI helper assigns snackbarHostState and scope directly as fields. An extra parameter on each method would also work, but it would have to be repeated on showMessage, show and showSnackbar, and a screen normally wants one behaviour throughout. The cost is that if a delegate is shared between screens, the setting is shared too, so whoever turns it on should check who else holds that instance.

For the dismissal itself I use what the host offers: getCurrentSnackbarData returns the snackbar on screen or null, and its dismiss ends it with the same dismissed result that a timeout gives. The earlier coroutine then finishes normally. Cancelling its job would be the other route, but the delegate keeps no reference to the job, and cancellation would skip whatever that coroutine does after the snackbar closes. Whether it touches the delegate's message at that point still has to be checked, though the same question already exists when a snackbar times out with another one waiting.

Take showSnackbar("Signing in!", SnackbarDuration.Short), which the pay screen uses, followed by a showMessage call while that text is still up. Under the present lines the message field changes immediately, "Signing in!" stays for its full duration, and only then does the new text appear. With replaceCurrent set to true, the second call dismisses "Signing in!" and launches its own coroutine, so the new text is next as soon as the host lets go. With the flag left false, the sequence is exactly the present one.

The indefinite case is sharper. If the first call passes SnackbarDuration.Indefinite, the second snackbar presently waits until something else dismisses the first. With the flag on, the second call does that itself, and it makes no difference whether it comes through showMessage, through show, which forwards to it, or through showSnackbar.

The dismissal belongs inside the scope check in both methods. Without a scope nothing new can be shown, so clearing the screen would only lose the old snackbar; showMessage then still just records the message. A missing host state or an empty screen makes the helper do nothing. One limit remains: only the visible snackbar is dismissed. If two calls arrive before the host has switched, the first of them still gets its turn and the second follows, because the waiting entry is not yet on screen. I state that in the comment so nobody reads the flag as clearing the queue.

A test should use a real host state with a test scope. It should show one indefinite snackbar, send a second and assert that the second becomes current when the flag is true, and that the first stays current when it is false. The same pair should run through showSnackbar as well as showMessage. Another case should detach the scope, call showMessage with the flag on, and check that the visible snackbar survives while the message field has changed.

@@ -2,6 +2,7 @@
 
 import android.content.res.Resources;
 
+import androidx.compose.material.SnackbarData;
 import androidx.compose.material.SnackbarDuration;
 import androidx.compose.material.SnackbarHostState;
 
@@ -44,6 +45,14 @@
     public SnackbarMessageBase message = DefaultState.INSTANCE;
 
     /**
+     * Replace current.
+     *
+     * When true, a new snackbar dismisses the one on screen and takes its place. When false, which
+     * is the default, it waits until the one on screen is gone.
+     */
+    public boolean replaceCurrent = false;
+
+    /**
      * Snackbar delegate.
      *
      * @param resources resources.
@@ -73,8 +82,9 @@
         inst.message = message_;
 
         CoroutineScope jobScope_ = inst.scope;
-        // With no scope attached, the call only records the message.
+        // With no scope attached, the call only records the message; a snackbar on screen stays.
         if (jobScope_ != null ) {
+            inst.dismissCurrentIfReplacing();
             // LoadStringCoroutine receives the delegate, the text and the duration, and it runs on
             // the attached scope.
             cc_2.o(
@@ -96,9 +106,31 @@
         showMessage(this, message, text);
     }
 
-    /** Shows the plain [text] for [duration], keeping the current message (the parking spot screen's confirmation). */
+    /**
+     * Dismisses the snackbar on screen if {@link #replaceCurrent} is set.
+     *
+     * Only the visible snackbar is dismissed. One that is still waiting for its turn in the host is
+     * left alone and is shown before the new one.
+     */
+    private void dismissCurrentIfReplacing() {
+        SnackbarHostState hostState = snackbarHostState;
+        if (!replaceCurrent || hostState == null) {
+            return;
+        }
+        // The host has no current data while nothing is on screen.
+        SnackbarData current = hostState.getCurrentSnackbarData();
+        if (current != null) {
+            current.dismiss();
+        }
+    }
+
+    /**
+     * Shows the plain [text] for [duration], keeping the current message (the parking spot screen's confirmation).
+     * A snackbar on screen is replaced if {@link #replaceCurrent} is set.
+     */
     public final void showSnackbar(String text, SnackbarDuration duration) {
         if (scope != null) {
+            dismissCurrentIfReplacing();
             cc_2.o(scope, null, null, new LoadStringCoroutine(this, new app.util.SimpleTextResource(text), null, duration), 3);
         }
     }
